The event-store tests check dropped counts, clean-up, metrics reset and job scheduling mostly one step at a time. Nothing shows that the clean-up cutoff moves with the clock, that deletions add to counts already recorded, that a reset spares stored events, or that a cleaned-out transport gets no job. The clean-up test also only counts the surviving rows, so the wrong ones could survive unnoticed. Please cover how these tasks work together over time and check exactly which events remain, because mistakes there would silently lose events or misreport drops.

The database tests all follow one pattern: put something in the store, run one task by its kind number, look at the result. That covers each task alone. The tasks share state, though: clean-up writes drop counts, reset clears them, and scheduling depends on which events are left. A mistake in that shared state is what the present tests are least able to notice.

The clean-up test has a concrete gap. Its comment says that 400_000 itself and 900_000 stay, but the line that should prove it asks `DatabaseUtils.queryNumEntries` for the number of rows and expects 2. Any two surviving rows satisfy that. If the delete removed the row at 400_000 and left an older one of the same source, the first run would still return 3, the count would still be 2 and the drops would still read 2 for "a" and 1 for "b".

So I want that check to compare the rows themselves. With the expected list of "b" at 400_000 and "c" at 900_000, the faulty outcome above yields a "b" row with an older timestamp and the assertion fails. The list has two entries, so it implies the old count and nothing is loosened. `DatabaseUtils` then has no use left in the tests as far as I know, so its import goes.

The second gap is time. The cutoff in the present comment is 1_000_000 − 600_000 = 400_000, and both clean-up runs there happen at the same clock reading. A cutoff worked out once and then kept would pass. I want a case where the clock moves by one millisecond between runs, so that the boundary moves with it and one more event falls behind it each time.

With values: events sit at 400_000 and 400_001 for "a" and at 900_000 for "b". At 1_000_000 nothing is older than 400_000, so clean-up returns 0. At 1_000_001 the cutoff is 400_001 and only the first event goes; at 1_000_002 the second goes. A frozen cutoff would return 0 all three times and fail on the second run. This also pins the comparison as strict, since an event exactly at the cutoff has to stay.

That case ends with a drop count of 2 for "a", built up over two separate runs. A related one starts from counts recorded directly: 2 for "a" and 4 for "c", followed by a clean-up that deletes one "a" and one "b". The result should be 3, 1 and 4. The present test of loading counts shows merging to 5 for recorded counts only; clean-up probably goes through the same recording, but nothing pins that it adds to a count and does not replace it.

Reads deserve a case of their own. The loading test checks the window only once, at 1_500_000. Reading at 1_200_000 and again at 1_500_000 should give the same count of 2 and the same start of 1_000_000, with only the end moving. I read both metrics before asserting anything, so the second result cannot be explained by the order of the assertions.

An untouched store is the natural lower edge. Clean-up returns 0, there should be no source at all in the metrics, and the window is empty at 1_000_000. The detail that matters is that a clean-up which deletes nothing must not leave a source behind with a zero count.

For reset, the present test shows that counts vanish and the window restarts, but it says nothing about the events table. A reset that also wiped events would pass, and in use that would mean lost data. The new case cleans up one old "a" event, resets at 1_100_000, and then requires the "b" event at 900_000 to be still present. At 1_600_000 the cutoff is 1_000_000, so that event is deleted and counted in the window from 1_100_000 to 1_600_000, with no trace of "a".

A second reset is worth checking too, because one reset cannot distinguish a window start that is overwritten from one that is only set the first time. Recording 2, resetting at 1_100_000, then recording 3 should read 3 and not 5. After another reset at 1_300_000, a read at 1_400_000 should have no sources and start at 1_300_000.

Scheduling closes the chain. The present test starts with stored events and checks one job per transport. It has no empty case, and it does not ask what happens once clean-up has removed a transport's last event. I expect no jobs from an empty store, and only "b" at attempt 1 after the single old "a" event is gone. The initializer probably reads transports straight from the events table, which fits this expectation, but that is an inference and should be confirmed by running the tests.

Repeating the kind numbers 12, 13 and 0 in every new case would make them hard to read, so I give each task a small named helper next to `metrics()`, which already does this for kind 11. The scheduler and the lookup of pending attempts live inside the one scheduling test today; I lift them to the class so that the new case shares them. The remaining assertions in that test, including the forced and unforced ones, keep calling `attempts()` as before.

I considered one long scenario that walks through recording, clean-up, reset and scheduling in order. It would need less setup, but the first failure would hide everything after it, and the name could not say what broke. Separate cases of a few lines each fit the existing style better. I also leave other drop reasons alone, since `MESSAGE_TOO_OLD` is the one that clean-up produces and these cases are about how the tasks interact.

Two details need care in the code. The expected pairs need `L` suffixes when they go into `assertEquals`, because without a declared type Kotlin would infer `Int` and the pairs would never match the `Long` values read from the cursor. The row list is also ordered by timestamp, so the comparison does not rest on whatever order the database happens to return, and the cursor is closed through `use`.

@@ -13,7 +13,6 @@
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.graphics.PixelFormat
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
@@ -175,6 +174,35 @@
     private fun metrics() = SwitchingCallback(store, 11).runDatabaseTask() as ClientMetrics
 
     /**
+     * Kind 12 on the store deletes the events older than the clean-up age and returns their number.
+     */
+    private fun cleanUp() = SwitchingCallback(store, 12).runDatabaseTask()
+
+    /**
+     * Kind 13 on an upload job clears the drop counts and starts the next window at now.
+     */
+    private fun resetMetrics() = SwitchingCallback(MetricsUploadJob(store), 13).runDatabaseTask()
+
+    /**
+     * The events still in the table, oldest first, as the pairs that insert takes.
+     */
+    private fun storedEvents() =
+        store.openDatabase().rawQuery("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms", null).use { rows ->
+            List(rows.count) { rows.moveToNext(); rows.getString(0) to rows.getLong(1) }
+        }
+
+    private val scheduler = JobInfoScheduler(context, ComponentName(context, "UploadService"))
+
+    /**
+     * Kind 0 on a WorkInitializer schedules one job per distinct transport with stored events.
+     */
+    private fun scheduleStoredTransports() = SwitchingCallback(WorkInitializer(store, scheduler), 0).runDatabaseTask()
+
+    /** The attempt number of each pending job, keyed by its transport. */
+    private fun attempts() = context.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        .associate { it.extras.getString("backendName") to it.extras.getInt("attemptNumber") }
+
+    /**
      * Expected per-source metrics with a single MESSAGE_TOO_OLD count; they are compared as sets
      * because source order is not asserted.
      */
@@ -193,15 +221,62 @@
     }
 
     @Test
+    fun untouchedStoreHasNoDropsAndNothingToCleanUp() {
+        // A clean-up that deletes nothing must not leave a source with a zero count behind.
+        assertEquals(0, cleanUp())
+        assertTrue(metrics().logSourceMetrics.isEmpty())
+        assertEquals(TimeWindow(1_000_000, 1_000_000), metrics().window)
+    }
+
+    @Test
+    fun readingTheMetricsLeavesCountsAndWindowStartAlone() {
+        store.recordDroppedEvents(2, MESSAGE_TOO_OLD, "a")
+        now = 1_200_000
+        val first = metrics()
+        now = 1_500_000
+        val second = metrics()
+        // Only the end of the window follows the clock from one read to the next.
+        assertEquals(drops("a" to 2), first.logSourceMetrics.toSet())
+        assertEquals(drops("a" to 2), second.logSourceMetrics.toSet())
+        assertEquals(TimeWindow(1_000_000, 1_200_000), first.window)
+        assertEquals(TimeWindow(1_000_000, 1_500_000), second.window)
+    }
+
+    @Test
     fun deletesOnlyEventsOlderThanTheCleanUpAgeAndCountsThemDropped() {
         insert("a" to 100_000, "a" to 399_999, "b" to 200_000, "b" to 400_000, "c" to 900_000)
         // The cutoff is 1_000_000 − 600_000 = 400_000. The three older events are deleted, while
         // 400_000 itself and 900_000 stay. A second run finds nothing, and the deletions appear as
         // drops per source.
-        assertEquals(3, SwitchingCallback(store, 12).runDatabaseTask())
-        assertEquals(0, SwitchingCallback(store, 12).runDatabaseTask())
-        assertEquals(2, DatabaseUtils.queryNumEntries(store.openDatabase(), "events"))
+        assertEquals(3, cleanUp())
+        assertEquals(0, cleanUp())
+        assertEquals(listOf("b" to 400_000L, "c" to 900_000L), storedEvents())
         assertEquals(drops("a" to 2, "b" to 1), metrics().logSourceMetrics.toSet())
+    }
+
+    @Test
+    fun cleanUpCutoffFollowsTheClock() {
+        insert("a" to 400_000, "a" to 400_001, "b" to 900_000)
+        assertEquals(0, cleanUp())
+        // Each millisecond on the clock moves the cutoff past one more event of "a".
+        now = 1_000_001
+        assertEquals(1, cleanUp())
+        assertEquals(listOf("a" to 400_001L, "b" to 900_000L), storedEvents())
+        now = 1_000_002
+        assertEquals(1, cleanUp())
+        assertEquals(listOf("b" to 900_000L), storedEvents())
+        // The deletions of the separate runs add up.
+        assertEquals(drops("a" to 2), metrics().logSourceMetrics.toSet())
+    }
+
+    @Test
+    fun cleanUpAddsToTheDropsAlreadyRecorded() {
+        store.recordDroppedEvents(2, MESSAGE_TOO_OLD, "a")
+        store.recordDroppedEvents(4, MESSAGE_TOO_OLD, "c")
+        insert("a" to 100_000, "b" to 200_000, "c" to 900_000)
+        assertEquals(2, cleanUp())
+        // "a" grows by its deleted event, "b" is new, and "c" lost nothing and keeps its count.
+        assertEquals(drops("a" to 3, "b" to 1, "c" to 4), metrics().logSourceMetrics.toSet())
     }
 
     @Test
@@ -211,20 +286,47 @@
         // Kind 13 on an upload job clears the drop counts and moves the window start to now. A
         // read at 2_500_000 then covers 2_000_000 to 2_500_000 with no sources; the size is taken
         // from a fresh read.
-        SwitchingCallback(MetricsUploadJob(store), 13).runDatabaseTask()
+        resetMetrics()
         now = 2_500_000
         assertEquals(ClientMetrics(TimeWindow(2_000_000, 2_500_000), emptyList(), metrics().globalMetrics, context.packageName), metrics())
     }
 
     @Test
+    fun resetKeepsEventsAndLaterDropsGoToTheNextWindow() {
+        insert("a" to 100_000, "b" to 900_000)
+        assertEquals(1, cleanUp())
+        now = 1_100_000
+        resetMetrics()
+        // Only the counts go; the event that is still young enough stays stored.
+        assertEquals(listOf("b" to 900_000L), storedEvents())
+        assertTrue(metrics().logSourceMetrics.isEmpty())
+        // The cutoff is now 1_000_000, so "b" is deleted and counted in the window after the reset.
+        now = 1_600_000
+        assertEquals(1, cleanUp())
+        assertEquals(drops("b" to 1), metrics().logSourceMetrics.toSet())
+        assertEquals(TimeWindow(1_100_000, 1_600_000), metrics().window)
+    }
+
+    @Test
+    fun everyResetStartsItsOwnWindow() {
+        store.recordDroppedEvents(2, MESSAGE_TOO_OLD, "a")
+        now = 1_100_000
+        resetMetrics()
+        store.recordDroppedEvents(3, MESSAGE_TOO_OLD, "a")
+        // The 2 from before the first reset are not added to the 3 after it.
+        assertEquals(drops("a" to 3), metrics().logSourceMetrics.toSet())
+        now = 1_300_000
+        resetMetrics()
+        now = 1_400_000
+        assertTrue(metrics().logSourceMetrics.isEmpty())
+        assertEquals(TimeWindow(1_300_000, 1_400_000), metrics().window)
+    }
+
+    @Test
     fun reschedulesOneJobPerTransportKeepingPendingOnesUnlessForced() {
         insert("a" to 1, "a" to 2, "b" to 3)
-        val scheduler = JobInfoScheduler(context, ComponentName(context, "UploadService"))
-        // Kind 0 on a WorkInitializer schedules one job per distinct transport, each at attempt 1;
-        // the two "a" events still give one job.
-        SwitchingCallback(WorkInitializer(store, scheduler), 0).runDatabaseTask()
-        val jobs = context.getSystemService(JobScheduler::class.java)!!
-        fun attempts() = jobs.allPendingJobs.associate { it.extras.getString("backendName") to it.extras.getInt("attemptNumber") }
+        // Each job starts at attempt 1, and the two "a" events still give one job.
+        scheduleStoredTransports()
         assertEquals(mapOf("a" to 1, "b" to 1), attempts())
         // A pending job is left alone without force, so the attempt stays 1; forcing replaces it
         // with attempt 2.
@@ -232,6 +334,17 @@
         assertEquals(1, attempts()["a"])
         scheduler.schedule(TransportContext("a"), 2, true)
         assertEquals(2, attempts()["a"])
+    }
+
+    @Test
+    fun schedulesNoJobForTransportsWithoutEvents() {
+        scheduleStoredTransports()
+        assertTrue(attempts().isEmpty())
+        insert("a" to 100_000, "b" to 900_000)
+        // Clean-up deletes the only event of "a", so just "b" still has something to upload.
+        assertEquals(1, cleanUp())
+        scheduleStoredTransports()
+        assertEquals(mapOf("b" to 1), attempts())
     }
 
     @Test
